The buyer helper's jobs (filling in the profile, ordering, commenting, marking a favourite, opening a ticket) run for whoever happens to be logged in, not for the buyer they are called on. With two buyers, or after a seller has logged in, an order or comment can land on the wrong account or be refused, and the test then misleads. Each job should act for its own buyer whoever was logged in before, and leave that buyer logged in. It may rely on the standard test password. Setting a factor's condition should keep using the current login, and say so.

A `Buyer` object looks like a person: it holds a `phone` and an `id`, and its methods read as things that person does. The calls underneath do not work that way. `order` passes a `CartPaySendModel` to `setCart_getFactorId`, and nothing at that call ties it to the object's phone. `setFavorite` gets only a commodity id, and the map sent to `addSupportRequest` ends with `is_user` and `comment_id` without naming the buyer. Who is buying, or whose favourite it is, therefore has to come from the current login.

The file already half admits this. `sentOrder` logs in the seed seller, sets condition 2 on the factor, and then calls `logIn(phone, PASSWORD)` so that later steps run as the buyer again. That covers one switch that the helper makes itself. It does nothing when the test makes the switch, or when a second `Buyer` is created, which probably leaves the newer one logged in, since callers order straight after construction.

Take a buyer `a` with phone 09130000001 and then a buyer `b` with phone 09130000002, followed by `a.order(0)`. Under the present lines the cart goes out under whatever login is current, most likely `b`, so the returned factor belongs to the wrong person while the test believes it is `a`'s. Under the new lines `logIn("09130000001", PASSWORD)` runs just before `setCart_getFactorId`, and the factor is `a`'s. `a.comment("1")` is worse today: the map carries `a`'s id as `user_id` while the login may be `b`'s, so the two disagree. Whether the server refuses that or trusts one side still has to be checked, but neither result is what the test meant.

I put the login in one small private method, `logInSelf`, and call it directly before each request made for the buyer. The last line of `sentOrder` becomes the same call, so there is a single way to become this buyer. The alternative is to have every test log in before touching a buyer, but that is exactly the step that is easy to forget, and forgetting it gives a misleading result instead of a clear error. Remembering the last buyer in a static field to skip repeated logins would go stale as soon as a test calls `logIn` or `logInSeedSeller` directly, so I prefer to log in every time.

The repeated login should be harmless for existing callers. One of them runs `sentOrder` and afterwards places an order with transfer mode 2 on a buyer, so ordering after a fresh login is already a path in use. The price is one more login request per job. A test that counts requests would notice that, though I expect none does.

There is one real limit. `logInSelf` uses `PASSWORD`, and a caller exists that logs in as the default buyer with a changed password. That use starts from a buyer it does not appear to keep for further jobs, but this should be checked. A job run on a `Buyer` after such a change used to ride on the current login and now fails at the login. I state this in the comment on the method instead of adding a password field that nothing needs yet.

`setCondition` stays as it is in behaviour. It is static, takes a factor id and a flag, and has no buyer to log in. Its comment says it acts as the seller's or the buyer's screen does, which can be read as a promise to pick the right account. Making it log in the seed seller would be wrong for a test that uses another seller. I only make the comment say that it works under the current login, and `sentOrder` keeps logging the seller in before calling it.

A test worth having creates two buyers with different phones, orders as the first, and checks that the factor appears in the first buyer's list and not in the second's. A second one logs in the seed seller, calls `favourite("1")` on a buyer and checks that buyer's favourites. Both would pin the account and not merely that the call succeeds.

@@ -44,11 +44,15 @@
         m.setAddress("Azadi 1");
         m.setZipcode("1234567890");
         m.setBirthdate("1370/1/1");
+        logInSelf();
         reply(ripo()::updateUserInfo, m);
         return this;
     }
 
-    /** Buys one headphone (seed commodity 2) as the cart would; transfer mode 2 is pay on delivery. */
+    /**
+     * Buys one headphone (seed commodity 2) for this buyer as the cart would; transfer mode 2 is
+     * pay on delivery.
+     */
     public String order(int transferMode) {
         ListCartItems item = new ListCartItems();
         item.setId("2");
@@ -56,10 +60,14 @@
         CartPaySendModel m = new CartPaySendModel();
         m.setListBII(Collections.singletonList(item));
         m.setTransferMode(transferMode);
+        logInSelf();
         return reply(ripo()::setCart_getFactorId, m).getFactor_id();
     }
 
-    /** Sets a factor's condition as the seller's (or the buyer's) factor screen does. */
+    /**
+     * Sets a factor's condition as the seller's (or the buyer's) factor screen does. It belongs to
+     * no single buyer, so it logs no one in and works under the current login.
+     */
     public static void setCondition(String factorId, int condition, boolean bySeller) {
         Map<String, Object> map = new HashMap<>();
         map.put("factor_id", factorId);
@@ -74,6 +82,15 @@
         ShopServer.markPaid(factorId);
         logInSeedSeller();
         setCondition(factorId, 2, true);
+        logInSelf();
+    }
+
+    /**
+     * Logs this buyer in. The calls work for whoever is logged in, so every job of a buyer does this
+     * just before its request, and the buyer stays logged in afterwards. It uses {@code PASSWORD}, so
+     * these jobs cannot follow a change of the buyer's password.
+     */
+    private void logInSelf() {
         logIn(phone, PASSWORD);
     }
 
@@ -86,10 +103,12 @@
         m.put("valueprice", 4);
         m.put("commodity_id", commodityId);
         m.put("user_id", id);
+        logInSelf();
         reply(ripo()::sendComment, m);
     }
 
     void favourite(String commodityId) {
+        logInSelf();
         reply(ripo()::setFavorite, commodityId);
     }
 
@@ -99,6 +118,7 @@
         m.put("comment", "Where is my order?");
         m.put("is_user", true);
         m.put("comment_id", "0");
+        logInSelf();
         reply(ripo()::addSupportRequest, m);
     }
 }
